The mod's test class writes the position 3, 64, -5 out by hand in almost every test and helper, while the same point already exists once as the list AT. The right-click test repeats the whole click call and the whole "block, metadata, health" snapshot twice. The registry check packs both blocks into one six-element list. The particle check folds positions and velocities into one loop full of ternaries. I want the position named once and the repeated calls and snapshots shared, so each test reads as its expectation. Every check must stay exactly as strict as now.

The class pins one position for all placement, tick and particle checks: AT is Arrays.asList(3, 64, -5), kept as a List because the stub World keys its blocks and metadata maps with lists. But AT is only used to read those maps and, in the particle check, to take positions relative to it. Everywhere the position is passed to the world or a block hook, it is written out again as three literals. That covers the func_147465_d and func_149689_a calls in place, both GUI handler calls, the expected tick entry, both right-click calls, the display tick call and the power call. If someone moves the position, they have to find about ten copies, and one missed copy would make a test look at the wrong spot without any clear failure.

The fix that follows from the code is to name the coordinates once as ints X, Y and Z and build AT from them. I want int constants and not reads from AT at each call, such as AT.get(0). The hooks take primitive ints, so reading from the list would only add unboxing noise at every call. With AT built as Arrays.asList(X, Y, Z), the map key and the hook arguments cannot drift apart. The comment on AT now speaks of "the one position that all placement, tick and particle checks use", which is really true of the ints. So I split it: the ints get that description, and AT gets the note about indexing World's maps.

The right-click test has a second kind of repetition. It calls func_149727_a with the full argument list (world, position, player, side 1, hit point 0.5F, 1F, 0.5F) once for Sb and once for Sbvt. It also builds Arrays.asList(world.blocks.get(AT), world.metadata.get(AT), player.health) twice to compare against the expected state. I plan a rightClick(block, player) instance helper that returns the hook's boolean, and a stateAt(player) helper that returns the snapshot as a List<Object>. Both are instance methods, because they read the per-test world field, just as place does. Then the test reads as click, expect state, click, expect same state.

The list comparison still behaves the same. Arrays.asList(BLOCKS[1], 0, -980F) is equal to a list holding the block, the Integer metadata and the boxed Float health, because List.equals compares element by element. Typing the helper's result as Arrays.<Object>asList changes nothing about the elements. For example, after the first click on Sb the stub should hold Sbvt at metadata 0 and health -980. Today and afterwards both sides are [Sbvt block, 0, -980.0]. If the hook wrongly left Sb in place, both versions fail on the first element in the same way.

The loading test reads Block.field_149771_c into a local and then compares one six-element list: 184, "Sb", 0, 182, "Sbvt", 3. A mismatch report shows two long lists, and the reader has to count positions to see which block is wrong. A static registryEntry(block) helper that returns id, name and harvest level turns this into two three-element assertions, one per block. Together the two assertions check exactly the same six values, so nothing gets looser. A wrong Sbvt harvest level now shows up as [182, Sbvt, 3] against something else, rather than a sixth position in a combined list. I keep the existing comment, since it still describes what the pair of assertions pins.

The display tick check is the awkward part. It loops i from 1 to 6 and subtracts AT.get(i - 1) only when i < 4, otherwise 0. It then picks one of two range checks with a second ternary on the same condition. Both ternaries encode one fact: entries 1 to 3 are positions and entries 4 to 6 are velocities, paired by axis. I plan to loop over the axis from 0 to 2 and make two plain checks per axis. The position is particle.get(1 + axis) minus AT.get(axis) and must lie in [0, 1). The velocity is particle.get(4 + axis) and must lie in [-0.25, 0.25).

The particle bounds stay the same. Position uses >= 0 and < 1, and velocity uses >= -0.25 and < 0.25, exactly as before. Take a particle at x 3.4 with x velocity 0.1. Today, i = 1 gives 3.4 - 3 = 0.4, which is inside [0, 1), and i = 4 gives 0.1 - 0 = 0.1, which is inside the velocity range. Afterwards, axis 0 gives position 0.4 and velocity 0.1, which pass the same two checks. A particle at y 65.0 gives 65.0 - 64 = 1.0 under both versions, and both reject it.

The only difference in the particle loop is order. The checks now alternate position, velocity, position, velocity, instead of all three positions first. A particle that breaks both a position and a velocity bound may therefore fail on a different assertion first, but it fails either way. The unboxing is also simpler. The old ternary mixed an Integer from AT with the literal 0, which forced an unbox inside a conditional. The new code subtracts an Integer from a Double directly, and that is plain numeric promotion.

I considered a small helper that asserts a value lies in a half-open range and using it for both kinds of entry. That would shorten things a little more, but it hides the bounds behind arguments, and the two inline conditions already read clearly. I also considered replacing the second state check in the right-click test with a snapshot taken before the click and compared afterwards. That would check "unchanged" more directly. But it would lose the explicit -980F the comment promises, so I keep the literal expectation in both places.

The fields and helpers other code might know stay put: AT keeps its name, type and value, BLOCKS and place keep their signatures, and no test method is renamed. The new names X, Y, Z, rightClick, stateAt and registryEntry are package-visible test helpers in the style of player and place. They do not collide with anything in the class. The stub types used, Block.Registry, World's maps and EntityPlayer.health, are used exactly as the present lines already use them.

Edge cases are few, because the behaviour under test is untouched. The placement test still expects three identical tick entries, now built as Arrays.<Object>asList(X, Y, Z, block, 10). This is the same list of 3, 64, -5, block and 10, and its elements are still Integers, so equality with the stub's recorded ticks is unaffected. The world generation test does not use the position at all, so it stays as it is. The icon and drop tests never pass coordinates, so they are untouched.

To confirm it, I would check that every test still passes against the loaded mod. I would also spot-check that a deliberately wrong expected value, such as harvest level 2 for Sbvt or health -979F, still fails. That shows the shared helpers did not weaken any comparison. Changing X alone should now move every hook call and every map lookup together, which is the point of naming it.

@@ -36,10 +36,15 @@
 public class ModNameTest {
 
     /**
-     * The one position that all placement, tick and particle checks use; a List, so it can index
-     * World's maps, whose keys are built with Arrays.asList(x, y, z).
-     */
-    static final List<Integer> AT = Arrays.asList(3, 64, -5);
+     * The coordinates of the one position that all placement, tick and particle checks use,
+     * passed to the stub World and to the block hooks.
+     */
+    static final int X = 3, Y = 64, Z = -5;
+    /**
+     * The same position as a List, so it can index World's maps, whose keys are built with
+     * Arrays.asList(x, y, z).
+     */
+    static final List<Integer> AT = Arrays.asList(X, Y, Z);
     /**
      * Index 0 is Sb and 1 is Sbvt; the drop, icon and right-click tests depend on this order.
      */
@@ -66,9 +71,31 @@
      * after an item places it, and returns the metadata the hook left at AT.
      */
     int place(Block block, int meta, EntityPlayer placer) {
-        world.func_147465_d(3, 64, -5, block, meta, 2);
-        block.func_149689_a(world, 3, 64, -5, placer, new ItemStack(block.item));
+        world.func_147465_d(X, Y, Z, block, meta, 2);
+        block.func_149689_a(world, X, Y, Z, placer, new ItemStack(block.item));
         return world.metadata.get(AT);
+    }
+
+    /**
+     * Right-clicks the block at AT as the given player, on side 1 at hit point (0.5, 1, 0.5), and
+     * returns what the hook returned.
+     */
+    boolean rightClick(Block block, EntityPlayer player) {
+        return block.func_149727_a(world, X, Y, Z, player, 1, 0.5F, 1F, 0.5F);
+    }
+
+    /**
+     * The block and metadata at AT and the player's health, in that order, so a whole state can
+     * be compared at once.
+     */
+    List<Object> stateAt(EntityPlayer player) {
+        return Arrays.<Object>asList(world.blocks.get(AT), world.metadata.get(AT), player.health);
+    }
+
+    /** The id, name and harvest level the given block got in the block registry. */
+    static List<Object> registryEntry(Block block) {
+        Block.Registry registry = Block.field_149771_c;
+        return Arrays.<Object>asList(registry.ids.get(block), registry.names.get(block), block.harvestLevel);
     }
 
     @Test
@@ -78,11 +105,9 @@
                 mcreator_sh2.instance, mcreator_sb.instance})
             assertSame(ModName.instance, instance);
         assertSame(ClientProxyModName.class, ModName.proxy.getClass());
-        Block.Registry registry = Block.field_149771_c;
         // Pins the id, name and harvest level each block got in the block registry.
-        assertEquals(Arrays.asList(184, "Sb", 0, 182, "Sbvt", 3),
-                Arrays.asList(registry.ids.get(BLOCKS[0]), registry.names.get(BLOCKS[0]), BLOCKS[0].harvestLevel,
-                        registry.ids.get(BLOCKS[1]), registry.names.get(BLOCKS[1]), BLOCKS[1].harvestLevel));
+        assertEquals(Arrays.asList(184, "Sb", 0), registryEntry(BLOCKS[0]));
+        assertEquals(Arrays.asList(182, "Sbvt", 3), registryEntry(BLOCKS[1]));
         // GameRegistry keeps insertion order, so this also checks that Sbvt is registered before
         // Sb.
         assertEquals("[Sbvt, Sb]", GameRegistry.blocks.values().toString());
@@ -116,8 +141,8 @@
     @Test
     public void guiHandlerGivesNothing() {
         IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(ModName.instance);
-        assertNull(handler.getServerGuiElement(0, player(0), world, 3, 64, -5));
-        assertNull(handler.getClientGuiElement(0, player(0), world, 3, 64, -5));
+        assertNull(handler.getServerGuiElement(0, player(0), world, X, Y, Z));
+        assertNull(handler.getClientGuiElement(0, player(0), world, X, Y, Z));
     }
 
     @Test
@@ -131,7 +156,7 @@
             assertEquals(2, place(block, 2, null));
             // Each of the three placements is expected to schedule one tick at AT with delay 10,
             // even the one without a placer.
-            assertEquals(Collections.nCopies(3, Arrays.<Object>asList(3, 64, -5, block, 10)), world.ticks);
+            assertEquals(Collections.nCopies(3, Arrays.<Object>asList(X, Y, Z, block, 10)), world.ticks);
         }
     }
 
@@ -141,27 +166,29 @@
         place(BLOCKS[0], 0, player);
         // Right-clicking Sb returns true, swaps it for Sbvt at metadata 0 and takes 1000 from the
         // player's 20 health, leaving -980.
-        assertTrue(BLOCKS[0].func_149727_a(world, 3, 64, -5, player, 1, 0.5F, 1F, 0.5F));
-        assertEquals(Arrays.asList(BLOCKS[1], 0, -980F), Arrays.asList(world.blocks.get(AT), world.metadata.get(AT), player.health));
+        assertTrue(rightClick(BLOCKS[0], player));
+        assertEquals(Arrays.asList(BLOCKS[1], 0, -980F), stateAt(player));
         // Sbvt does not react: false is returned, and the block and health stay as they were.
-        assertFalse(BLOCKS[1].func_149727_a(world, 3, 64, -5, player, 1, 0.5F, 1F, 0.5F));
-        assertEquals(Arrays.asList(BLOCKS[1], 0, -980F), Arrays.asList(world.blocks.get(AT), world.metadata.get(AT), player.health));
+        assertFalse(rightClick(BLOCKS[1], player));
+        assertEquals(Arrays.asList(BLOCKS[1], 0, -980F), stateAt(player));
     }
 
     @Test
     public void displayTickGivesFourSmokeParticlesInsideTheBlock() {
         for (Block block : BLOCKS) {
             world = new World(0);
-            block.func_149734_b(world, 3, 64, -5, new Random());
+            block.func_149734_b(world, X, Y, Z, new Random());
             assertEquals(4, world.particles.size());
             for (List<Object> particle : world.particles) {
                 assertEquals("smoke", particle.get(0));
-                for (int i = 1; i < 7; i++) {
-                    // Entries 1 to 3 are positions taken relative to AT and must fall in [0, 1),
-                    // inside the block. Entries 4 to 6 are velocities and must lie in [-0.25,
-                    // 0.25).
-                    double value = (Double) particle.get(i) - (i < 4 ? AT.get(i - 1) : 0);
-                    assertTrue(i < 4 ? value >= 0 && value < 1 : value >= -0.25 && value < 0.25);
+                for (int axis = 0; axis < 3; axis++) {
+                    // Entries 1 to 3 are positions; taken relative to AT they must fall in [0, 1),
+                    // inside the block. Entries 4 to 6 are the velocities on the same axes and
+                    // must lie in [-0.25, 0.25).
+                    double position = (Double) particle.get(1 + axis) - AT.get(axis);
+                    assertTrue(position >= 0 && position < 1);
+                    double velocity = (Double) particle.get(4 + axis);
+                    assertTrue(velocity >= -0.25 && velocity < 0.25);
                 }
             }
         }
@@ -198,6 +225,6 @@
     @Test
     public void blocksGiveNoPower() {
         for (Block block : BLOCKS)
-            assertEquals(0, block.func_149748_c(world, 3, 64, -5, 0));
+            assertEquals(0, block.func_149748_c(world, X, Y, Z, 0));
     }
 }
